Every pull layout shows the same five header texts and five footer texts, taken from the library's string resources. A screen that wants its own wording, such as a history list saying it is loading older records, can only override those strings for the whole app, which changes every other pull layout too. Callers should be able to give one layout its own texts for pulled, past the mark, working, succeeded and failed, separately for header and footer. Any text left unset should keep today's default, and layouts that set nothing should look exactly as they do now.

Today `onStateChanged` picks the tip text from two static tables, `HEADER_TEXTS` and `FOOTER_TEXTS`. Each table holds five string resource ids in a fixed order: pulled, past the mark, working, succeeded, failed. When the state is not finished, or the finished call arrives with an empty `text`, the method indexes the chosen table. Success gives 3, failure gives 4, and any other state gives `Math.max(state - 1, 0)`. It then resolves the id through `getContext().getText`. Because the tables are static and hold only resource ids, nothing per instance can affect the wording. The only lever is overriding `R.string.pull_refresh` and the rest in the app's resources, and that applies to every pull layout in the program. The app has at least two of them, one on the home screen and one on a history screen.

I want to keep the static tables as the defaults and add per-instance overrides on top. I'll add two nullable `CharSequence[]` fields, one for the header and one for the footer. Two public setters, `setHeaderTexts` and `setFooterTexts`, each take the five texts in the same order the tables use. A private helper takes the direction and the index. It returns the caller's text when one is set and non-empty. Otherwise it falls back to `getText` on the matching default id. The existing expression that computes the index stays as it is, so the mapping from state to slot cannot drift between defaults and overrides.

One obvious alternative is to turn the static tables into instance arrays of resource ids and let callers swap ids. That would still force a new string resource for every custom wording, and it would not accept text built at run time, such as a count of new items. `CharSequence` covers both, since callers can pass `getText(id)` themselves. I also considered filling the instance arrays from resources in the constructor and always reading from them. I reject that because the base constructor inflates the header and footer, and it probably calls `onStateChanged` for the initial state before the subclass constructor body runs. At that point the arrays would still be null. A lazy fallback in the helper never depends on construction order: a null array simply means use the defaults.

Partial overrides matter. A caller may only want a different working text. A null or empty entry therefore falls back to the default for that slot alone, rather than showing a blank tip. The check uses `TextUtils.isEmpty`, which the method already uses for the incoming `text`, so empty strings and nulls behave alike. The rule for a finished state's incoming `text` stays unchanged. A non-empty result message passed in by the base class still wins over both the defaults and the overrides, because the helper is only consulted inside the same `if` as before.

The setters only store the texts. They do not redraw the indicator, so the new wording shows from the next state change. That is fine because callers normally configure the layout before the user pulls, and the idle header is rarely on screen. I'll say this in the setters' comment rather than reach into the base class to force a refresh. The header and footer setters are independent, so setting one leaves the other direction on its defaults. Arrow, spinner, colour and rotation handling are untouched.

Here is an example. Suppose a caller calls `setHeaderTexts("Pull to sync", null, "Syncing", null, null)`. Today a header in the pulled state shows the `R.string.pull_refresh` text. With the override it shows "Pull to sync". Past the mark it still shows `R.string.release_refresh`, because that slot is null. While working it shows "Syncing". A failed result with an empty `text` still shows `R.string.refresh_failed` in the failed colour. The footer keeps `R.string.up_to_loading` and the rest, since only the header was set. For a layout where no setter is called, both arrays are null, the helper returns exactly what `getContext().getText(...)` returned before, and the two existing test setups keep seeing the same texts.

A test should set header texts with some null entries and drive the layout through pulled, release, working and a failed finish. It should then check the tip text against the override or the default for each slot, and confirm that the footer texts are unaffected. A second case should confirm that a non-empty finished `text` still overrides a custom succeeded text.

@@ -26,6 +26,10 @@
 
     private final int mTextColor;
     private final int mArrowColor;
+    /** Texts set for this layout, in the same order as HEADER_TEXTS; null or empty entries use the defaults. */
+    private CharSequence[] mHeaderTexts;
+    /** Texts set for this layout, in the same order as FOOTER_TEXTS; null or empty entries use the defaults. */
+    private CharSequence[] mFooterTexts;
 
     public SimplePullLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.lay_refresh_head, R.layout.lay_refresh_footer);
@@ -34,6 +38,24 @@
                 ContextCompat.getColor(context, R.color.text_color));
         mArrowColor = a.getColor(R.styleable.PullLayout_refreshArrowColor, mTextColor);
         a.recycle();
+    }
+
+    /**
+     * Sets the header texts for pulled, past the mark, working, succeeded and failed. A null or empty text keeps
+     * the default one. The texts show from the next change of state.
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence working,
+            CharSequence succeeded, CharSequence failed) {
+        mHeaderTexts = new CharSequence[]{pull, release, working, succeeded, failed};
+    }
+
+    /**
+     * Sets the footer texts for pulled, past the mark, working, succeeded and failed. A null or empty text keeps
+     * the default one. The texts show from the next change of state.
+     */
+    public void setFooterTexts(CharSequence pull, CharSequence release, CharSequence working,
+            CharSequence succeeded, CharSequence failed) {
+        mFooterTexts = new CharSequence[]{pull, release, working, succeeded, failed};
     }
 
     @Override
@@ -55,9 +77,17 @@
         tip.setTextColor(finished && !success ? ContextCompat.getColor(getContext(), R.color.failed) : mTextColor);
         if (!finished || TextUtils.isEmpty(text)) {
             // Idle looks like pulled; a result picks the succeeded or failed text.
-            text = getContext().getText((down ? HEADER_TEXTS : FOOTER_TEXTS)[
-                    finished ? (success ? 3 : 4) : Math.max(state - 1, 0)]);
+            text = getStateText(down, finished ? (success ? 3 : 4) : Math.max(state - 1, 0));
         }
         tip.setText(text);
     }
+
+    /** Returns the text set for this slot, or the default one when none is set. */
+    private CharSequence getStateText(boolean down, int index) {
+        CharSequence[] custom = down ? mHeaderTexts : mFooterTexts;
+        if (custom != null && !TextUtils.isEmpty(custom[index])) {
+            return custom[index];
+        }
+        return getContext().getText((down ? HEADER_TEXTS : FOOTER_TEXTS)[index]);
+    }
 }
